The disk cache treats a cached list page as fresh for exactly one hour after the last request, and callers cannot change that. Lists that change often need a shorter window and slow-moving ones could skip the network for longer. Callers should be able to set how long a cached page stays fresh when cacheFirst is on. The default must stay one hour so current users see no difference.

When cacheFirst is set, loadFromCache reads the last request time for cacheKey. It computes isValidCache as lastRequestTime > 0 and the elapsed time being at most 60 * 60 * 1000 milliseconds. That literal is the only freshness rule. Each PageRequest is set up through setters such as setSkipCache and setCacheFirst, but nothing lets a caller choose the window. Every list that uses this class is therefore held to one hour, whatever its content.

I want a new option alongside the existing setters. A public long field holds the window in milliseconds, with a setter in the same one-line style. Its default comes from a constant equal to the old literal, so nobody who leaves it alone sees a change. I considered taking the window as a parameter of loadFromCache, but loadPage is what calls it. Threading the value through loadPage would change public signatures that other code probably relies on. A field also matches how cacheKey, parser and the two flags are configured today. I also rejected minutes or hours as the unit. Milliseconds match System.currentTimeMillis and lastRequestTime directly, so nothing needs converting.

The comparison stays inclusive (<=), as before. Only the bound changes. A window of zero or below needs a defined meaning. I make it mean "never fresh" by adding cacheValidMillis > 0 to the condition. In that case a cached copy is still handed to onCache with fromCache false, and loadPage goes on to the network. That gives callers a stale-while-revalidate mode without turning cacheFirst off. The existing early returns are unchanged: a lastRequestTime of -1 or below, or a missing disk entry, still returns false before onCache. An unreadable copy still forces isValidCache to false in the catch. The javadoc on loadFromCache says "under an hour old", which is wrong once the window is configurable, so I reword it. I also fix the inline comment above the computation.

Example with cacheFirst on and a last request 90 minutes ago. Today the elapsed 5,400,000 ms exceeds 3,600,000, so onCache receives fromCache false and the network request goes ahead. The same happens with the default after the change. If the caller sets the window to two hours, 5,400,000 is within 7,200,000. loadFromCache then returns true with fromCache true, and loadPage returns without calling NetHelper. With a window of 0, even a copy saved one second ago is delivered as stale and refreshed from the network.

A test should pin four things. The default still accepts a copy at exactly 3,600,000 ms and rejects one just past it. A custom window moves that boundary. A non-positive window always yields fromCache false while still calling onCache. A lastRequestTime of exactly 0 stays stale under any window.

@@ -59,6 +59,19 @@
     public void setSkipCache(boolean skipCache) { this.skipCache = skipCache; }
     public void setCacheFirst(boolean cacheFirst) { this.cacheFirst = cacheFirst; }
     public void setParser(ListParser parser) { this.parser = parser; }
+    public void setCacheValidMillis(long cacheValidMillis) { this.cacheValidMillis = cacheValidMillis; }
+
+    /**
+     * Default freshness window for a cached copy: one hour after the last request.
+     */
+    public static final long DEFAULT_CACHE_VALID_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * How long, in milliseconds, a cached copy counts as fresh after the last request when
+     * cacheFirst is set. Zero or a negative value makes every cached copy stale, so it is still
+     * delivered through onCache but the network request always goes ahead.
+     */
+    public long cacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;
 
     public void loadPage(final String requestUrl, String body, final BaseCacheTask.ICacheCallback<ListCacheTask.CacheResult> callback) {
         startTime = System.currentTimeMillis();
@@ -158,16 +171,20 @@
     }
 
     /**
-     * Returns true only for a readable cached copy under an hour old; the caller then skips the
-     * network. A stale or unreadable copy is still delivered, with fromCache false.
+     * Returns true only for a readable cached copy no older than cacheValidMillis (one hour unless
+     * set); the caller then skips the network. A stale or unreadable copy is still delivered, with
+     * fromCache false.
      */
     public boolean loadFromCache(BaseCacheTask.ICacheCallback<ListCacheTask.CacheResult> callback) {
         long lastRequestTime = RequestIntervalStore.INSTANCE.getLastRequestTime(context, cacheKey);
         // A value of -1 or below returns false before the disk is read, so onCache is not called
         // and loadPage goes on to the network.
         if (lastRequestTime <= -1) return false;
-        // the cached copy counts as fresh for one hour after the last request
-        boolean isValidCache = lastRequestTime > 0 && (System.currentTimeMillis() - lastRequestTime <= 60 * 60 * 1000);
+        // the cached copy counts as fresh for cacheValidMillis after the last request; a window of
+        // zero or below never counts as fresh
+        long validMillis = cacheValidMillis;
+        boolean isValidCache = lastRequestTime > 0 && validMillis > 0
+                && (System.currentTimeMillis() - lastRequestTime <= validMillis);
 
         String strJson = DiskCache.getInstance(context).get(cacheKey);
 
